The aapt step sometimes reports "resources up to date" when the outputs are not. If a run breaks off after aapt has succeeded but before all the R sources are written, the next build skips the step and compiles against R classes that don't match the resource package. Switching to another framework-res.apk, or replacing the one in use, also goes unnoticed. The step should be skipped only when the previous run finished completely and used the same command and the same framework package. Unchanged rebuilds must still be skipped.

The skip test looks at three things: `resources.ap_` exists, the R folder exists, and the newest input is strictly older than `resources.ap_`. So the package file serves as the proof that the whole step is done. It is a poor proof, because it moves to its final name as soon as aapt returns 0, while `written` is still empty and no R source has been produced from the new run. Everything after that move can still fail, and the file already claims success.

Take an input changed at time 6000 and an old package from time 5000, with an R folder left from an earlier build. aapt writes its package at 7000, the move puts it in place, and then the disk fills up while an R source is being written. On the next build the present lines compare 6000 with 7000, find the R folder, print "aapt: resources up to date" and return. The ids in the package are new and some R sources are old, so code probably looks up the wrong resources at run time with no error at build time. With the new lines the package only gets its final name at the very end, so after that failure it is absent and the step runs again.

The second gap is the framework package. `fw` goes into the command after `-I`, yet it is not in `inputs`. With `resources.ap_` at 5000 and the newest input at 4000, a build that passes a different framework path still gets 4000 < 5000 and skips. Under the new lines the saved command names the old path and the current one names the new path, the two lists differ, and aapt runs.

Simply adding `fw` to `inputs` would be the smallest answer, but it is not enough. A file installed by a system package usually carries the time it was packaged, so a newer framework can easily be older than `resources.ap_`. A different path to an older file has the same problem. What matters is whether the framework is the same one, not whether it is newer. The step already writes its full command to `aapt-command.txt`, so I compare against that and add a second line with the size and modification time of the framework file. That line starts with `#`, so the file can still be run by hand as a shell script.

Comparing the command means the skip test has to come after the command is built. Clearing `aapt-out` has to move with it, otherwise every skipped build would wipe that folder for nothing. The cost on a skipped build is assembling the command, which includes looking through the AAR folders; that should be small. A useful side effect is that anything else that alters the command, such as the assets folder disappearing and taking its `-A` with it, now also forces a run.

There is a trap in saving the command before aapt runs. Suppose the framework path changes, the new command is saved, and aapt then fails. If the previous `resources.ap_` were still there, the next build would find a matching command and a package newer than all inputs, and would skip wrongly. So I delete the old package before saving the new command. The order matters: if the process dies between the two, the package is missing and the step repeats. The visible consequence is that a failed run leaves no `resources.ap_` behind, where today the previous one survives a failing aapt. I think that is right, since the build has failed anyway and the old file no longer belongs to the current inputs.

The move keeps the time at which aapt wrote the `.tmp` file, so an input saved while the R sources are being written is still newer than the package and triggers another run. An existing target folder has an `aapt-command.txt` with only one line, so it gets one extra aapt run and settles after that. A `.tmp` file left by an interrupted run does no harm, because the command passes `-f`.

A test should pin down four cases: two identical runs, where the second one skips; a second run with another framework path; a second run where the same path holds a file of a different size but an older date; and a run made to fail after aapt succeeds, for instance by making an R target unwritable, followed by a normal run that must regenerate everything. It is also worth checking that after a failing aapt the next run tries again and does not report up to date.

@@ -293,20 +293,10 @@
         // patched res/.
         List<Path> inputs = new ArrayList<>(List.of(Paths.get("src/main/res"), Paths.get("src/main/AndroidManifest.xml"),
                 Paths.get("src/main/assets"), target.resolve("aar-files"), Paths.get("tools/AarRes.java"), Paths.get("pom.xml")));
-        // The run is skipped only when the R folder exists and every file under the inputs is
-        // strictly older than resources.ap_. An equal timestamp runs aapt again.
-        if (Files.exists(apk) && Files.isDirectory(r) && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()) {
-            System.out.println("aapt: resources up to date");
-            return;
-        }
         // Captures the package attribute of the <manifest> tag. The [^>] class keeps the match
         // inside that one tag.
         Pattern pkg = Pattern.compile("<manifest[^>]*?package=\"([^\"]+)\"", Pattern.DOTALL);
         Path tmp = target.resolve("aapt-out");
-        // aapt writes into a fresh folder on every run, so a package that is no longer produced
-        // leaves no old R.java behind.
-        deleteTree(tmp);
-        Files.createDirectories(tmp);
         // -f allows overwriting and -m places R.java under folders named after its package.
         // --auto-add-overlay lets later -S folders add resources that earlier ones lack. Because
         // src/main/res is the first -S, its resources win over an AAR's resources of the same
@@ -328,13 +318,34 @@
         }
         if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
         cmd.addAll(List.of("--extra-packages", EXTRA_PACKAGES, "-J", tmp.toString(), "--output-text-symbols", tmp.toString(), "-F", apk + ".tmp"));
+        // The framework package is compared by size and mtime, not by age: an installed file
+        // carries the time it was packaged, so a newer framework can be older than resources.ap_.
+        Path fwFile = Paths.get(fw);
+        List<String> state = List.of(String.join(" ", cmd),
+                "# " + fw + ": " + Files.size(fwFile) + " bytes, modified " + Files.getLastModifiedTime(fwFile));
+        Path saved = target.resolve("aapt-command.txt");
+        // The run is skipped only when the last one finished (resources.ap_ is put in place at the
+        // very end), the R folder exists, the command and the framework are the same as then, and
+        // every file under the inputs is strictly older than resources.ap_. An equal timestamp
+        // runs aapt again.
+        if (Files.exists(apk) && Files.isDirectory(r) && Files.exists(saved) && Files.readAllLines(saved).equals(state)
+                && newest(inputs) < Files.getLastModifiedTime(apk).toMillis()) {
+            System.out.println("aapt: resources up to date");
+            return;
+        }
+        // The old package goes before the new command is saved. Otherwise a failed run would leave
+        // a matching command next to a package built by another one.
+        Files.deleteIfExists(apk);
+        // aapt writes into a fresh folder on every run, so a package that is no longer produced
+        // leaves no old R.java behind.
+        deleteTree(tmp);
+        Files.createDirectories(tmp);
         // The full command is saved, so a failure can be reproduced by hand.
-        Files.write(target.resolve("aapt-command.txt"), List.of(String.join(" ", cmd)));
+        Files.write(saved, state);
         // inheritIO sends aapt's messages straight to the Maven log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + "; command in " + target.resolve("aapt-command.txt"));
-        Files.move(Paths.get(apk + ".tmp"), apk, StandardCopyOption.REPLACE_EXISTING);
 
         // app R.java as aapt wrote it (all resources, final ids)
         Set<Path> written = new HashSet<>();
@@ -400,6 +411,9 @@
         try (Stream<Path> s = Files.walk(r)) {           // drop stale R.java of packages no longer present
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!written.contains(f)) Files.delete(f);
         }
+        // Last of all, because resources.ap_ tells the next run that this one finished. The move
+        // keeps the time aapt wrote the file, so inputs changed since then still count as newer.
+        Files.move(Paths.get(apk + ".tmp"), apk, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("aapt: wrote " + apk + " and " + written.size() + " R classes");
     }
 
